Enabling several tax templates of the same scene in one operation can leave that scene with more than one default. A scene should end up with a single default: the first template already flagged as default, or else, where the scene has no other templates, the first one enabled.

The class promises at most one default template per scene, but syncDefaultTemplate decides for each enabled template on its own. When the scene lookup gives an empty or missing group, the template gets defaulttemplate "1" and the loop moves on. Nothing remembers that an earlier template of the same operation has already taken that scene. Two templates enabled together for a new scene therefore both become the default. Nor does anything in this branch settle the case where both already carry "1".

Take templates A and B with the same scene key and an empty group. If A holds "2" and B holds "1", both end at "1" today. With the new lines, B claims the scene first because it is already flagged, so A stays at "2" and B at "1". If both start at "2", both end at "1" today; afterwards A becomes "1" and B stays "2". If both start at "1", A keeps "1" and B is set to "2".

I want a set of scene keys filled in a short pass before the main loop. Checking only inside the main loop would be smaller, but then an unflagged template that comes first would take the default from one the user had flagged. The pass lets existing flags claim their scenes first, and the empty-group branch then promotes a template only if its key is still free. Set.add answers both questions, so no second structure is needed. The demotion goes on the entity being enabled, just as the promotion to "1" already does, so it should be saved the same way; that still has to be checked against the enable operation.

Scenes that already have other templates benefit too: only one flagged template of the operation is left to clear the flag on the others. A single template enabled alone behaves as before, since its key is always free or claimed by itself. If the helper also returns the templates being enabled, their group is not empty and an unflagged pair is still not promoted, as now. Tests should pin the three combinations above, the same pair in reverse order, and two templates of different scenes each becoming the default.

@@ -1,8 +1,9 @@
 /*
  * When templates are enabled, keeps at most one default template per scene. Inside the
  * transaction, and after the parent handler runs, the enabled templates are grouped by scene key
- * through TaxImportExportTemplateHelper. A template with no others in its scene becomes the
- * default. An enabled default clears the default flag on every other default in its scene, and
+ * through TaxImportExportTemplateHelper. Of the templates enabled together, only the first default
+ * in a scene keeps the flag. If a scene has no others, one enabled template becomes its default.
+ * An enabled default clears the default flag on every other default in its scene, and
  * those records are written in one batch update.
  */
 package kd.swc.hsas.opplugin.web.cntax.taxtemplate;
@@ -10,8 +11,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -59,12 +62,23 @@
 		Map<String, List<DynamicObject>> taxTemplateBySceneMap = TaxImportExportTemplateHelper
 				.getTaxTemplateByScene(Lists.newArrayList(dataEntities));
 		List<DynamicObject> updateTemplateArr = new ArrayList<>(10);
+		// 同一场景下本次启用多个缺省模板时，只保留第一个
+		Set<String> defaultSceneKeys = new HashSet<>(16);
+		for (DynamicObject dataEntity : dataEntities) {
+			if (SWCStringUtils.equals("1", dataEntity.getString("defaulttemplate")) &&
+					!defaultSceneKeys.add(TaxImportExportTemplateHelper.getSceneKey(dataEntity))) {
+				dataEntity.set("defaulttemplate", "2");
+			}
+		}
 		for (DynamicObject dataEntity : dataEntities) {
 			List<DynamicObject> dynamicObjects = taxTemplateBySceneMap.get(TaxImportExportTemplateHelper.getSceneKey(dataEntity));
-			// An empty or missing group makes this template the default, set on the entity being
-			// enabled rather than through the batch update.
+			// With an empty or missing group this template becomes the default, unless another one
+			// in this operation already is. The flag is set on the entity being enabled rather than
+			// through the batch update.
 			if (CollectionUtils.isEmpty(dynamicObjects)) {
-				dataEntity.set("defaulttemplate", "1");
+				if (defaultSceneKeys.add(TaxImportExportTemplateHelper.getSceneKey(dataEntity))) {
+					dataEntity.set("defaulttemplate", "1");
+				}
 				continue;
 			}
 			for (DynamicObject dynamicObject : dynamicObjects) {
